The contact store can only append rows. When one contact changes on the server, calling the insert again leaves two rows with the same customer id, so lists show the contact twice with old and new values. The only clean way to refresh is to delete the whole database and download everything again. The store should be able to replace a single contact's rows in one safe step.

Today insertData builds a ContentValues from its twenty positional fields and calls db.insert on ContactTable. The onCreate comment says CUST_ID is an INTEGER but not a key, so a second insert for the same id just adds another row. The file header states the consequence: the table is only ever appended to, and a full refresh means deleting Contact.db and downloading again. For one changed contact that is a heavy price, and the only other option is to insert again and live with duplicates.

I want a replaceData method that takes exactly the same parameters as insertData. It deletes every row whose CUST_ID matches and then calls insertData to write the new row. I do not make CUST_ID a key or add a conflict clause to the table. That would change the stored schema and need a version bump, and onUpgrade drops the table, which would throw away saved data. Callers also rely on the current behaviour, including MAX(CUST_ID) over possibly repeated ids. Reusing insertData keeps the column mapping in one place, including the quoted "DESC" key and the string passed for LIKES, so the two paths cannot drift apart.

Deleting and then inserting is only safe together. insertData discards the -1 that db.insert returns on failure, so I cannot detect a failed insert from its result. I therefore run both steps inside beginTransaction/endTransaction on the writable database. Afterwards I count the rows for that id with DatabaseUtils.queryNumEntries, which needs a new import, and I call setTransactionSuccessful only when at least one row is there. If the insert failed, the transaction rolls back and the old rows survive. insertData calls getWritableDatabase itself. This probably returns the same open database the helper already holds, so its insert joins the open transaction. The id is bound as the string form of custId. Because CUST_ID has INTEGER affinity, SQLite converts the text operand "12" to 12 before comparing, so the WHERE clause matches the stored integers.

An example: contact 12 is stored with LIKES "9", and the server now reports LIKES "10". With only insertData, inserting again leaves two rows with CUST_ID 12, one with LIKES 9 and one with LIKES 10, and a list sorted on LIKES shows the contact twice. With replaceData, both the old row and any earlier duplicates for 12 are deleted, and one row with LIKES 10 remains. For an id that is not present yet, the delete removes nothing and the result is the same as a plain insertData. insertData itself, its signature and its append behaviour stay as they are, so existing callers see no difference. The header comment that says the table is only appended to becomes false, so I rewrite it to describe both paths.

A test should pin down three things. Replacing an existing id leaves exactly one row for that id, carrying the new field values. Replacing an id that had duplicates collapses them into one row. Replacing an unknown id adds one row and leaves the other rows' count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens Contact.db and keeps one wide table with one row per contact. insertData writes all twenty
- * fields in a single insert. The table is only ever appended to here, so a full refresh means
+ * fields in a single insert and only appends. replaceData first drops the rows that share the
+ * contact's CUST_ID, so one contact can be refreshed in place; a full refresh still means
  * deleting the file and downloading again. LIKES is declared INTEGER, so numeric text given to
  * insertData is stored as a number, and ordering on it is numeric.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,4 +105,30 @@
         // checked.
         db.insert(TABLE_NAME, null, contentValues);
     }
+
+    /**
+     * Takes the same fields as insertData, but first removes every row that already holds custId,
+     * so a changed contact ends up as one row. Both steps run in one transaction, and the old rows
+     * stay if no row for custId is there after the insert.
+     */
+    public void replaceData(int custId, String category, String subcat, String taluka, String name,
+                            String address, String mobile, String email, String firm, String desc,
+                            String land, String fax, String web, String photo1, String photo2,
+                            String photo3, String subtal, String district, String status,
+                            String likes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // CUST_ID has INTEGER affinity, so the bound text "12" is compared as the number 12
+        String[] idArgs = new String[]{String.valueOf(custId)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COL_1 + " = ?", idArgs);
+            insertData(custId, category, subcat, taluka, name, address, mobile, email, firm, desc,
+                    land, fax, web, photo1, photo2, photo3, subtal, district, status, likes);
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_1 + " = ?", idArgs) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
